The profile tab can show the wrong account. The fragment keeps its view tree between visits, and when no user is stored it leaves every field as it was. So after logging out from the account screen, the previous user's nickname, avatar, mileage and balance stay on screen. If a WeChat-bound user is replaced by one without WeChat, the nickname and sex arrows stay hidden even though those rows now open editors. The tab should always match whoever is signed in: a clear signed-out state when nobody is, and a full redraw after returning from the account screen.

Today refreshUser reads the stored user and does everything inside one `if (user != null)` block. Its own comment says that with no logged-in user every view keeps its previous content. That was fine while the only null case was a first launch before login. The fragment, though, holds on to rootView and only inflates once. Whatever was drawn for the last user is therefore still in those TextViews and in avatarView, and a null user simply leaves it there.

The account row opens AccountActivity with plain startActivity. Nothing in this fragment hears when that screen closes. That is the screen where logging out or switching accounts most probably happens. So the tab has no trigger to redraw at exactly the moment the stored user changes most. onCreateView does call refreshUser and fetchUserInfo again. But MainActivity creates the fragment with `new MeFragment()`, and whether the tab is recreated or merely shown again depends on how it manages its fragments, which I still have to check. Either way, a redraw with a null user changes nothing today.

The second stale piece is the WeChat lock. When user.hasBindWx is true, refreshUser makes nicknameArrow and sexArrow INVISIBLE and paints both rows with Color.WHITE. Nothing ever undoes that. editNickname and editSex check hasBindWx on every tap, so a later user without WeChat can edit those rows. The rows, though, still look locked: no arrow and a flat white background instead of whatever pressed-state background the layout gave them.

Take an example. User A has hasBindWx true, a nickname, a mileage of 5234 and some balance. A logs out from the account screen and comes back to the tab. Under the present lines nothing redraws on return. Even if refreshUser does run, getLoggedInUser gives null and the block is skipped. A's nickname and sex icon stay, and so do "5.23公里" (5234 / 1000.0 with two decimals) and A's avatar. Under the new lines, returning from the account screen goes through onActivityResult with request code 6. That calls refreshUser, which finds no user and calls showSignedOut. The nickname reads "未登录" with no sex icon. The avatar goes back to the layout's own drawable. The description is empty. Mileage and balance show zero formatted the same way as a real value. Sex, age, height and weight all read "未设置".

Now a second case. A (WeChat-bound) is replaced by B, who is not. Under the present lines B sees both arrows missing and white rows, yet tapping the nickname row opens SetNicknameActivity. Under the new lines refreshUser takes the new else branch of the hasBindWx check. It sets both arrows VISIBLE and puts back the backgrounds the rows had when they were bound.

Restoring the backgrounds needs the originals. Once setBackgroundColor has run, the layout's drawable is gone, and I don't want to hard-code a drawable id from a layout I'm not editing. So when onCreateView first binds the views, I keep nicknameRow.getBackground() and sexRow.getBackground() in two new fields. I keep avatarView.getDrawable() in the same way, as the signed-out avatar. Because binding only happens inside the `rootView == null` branch, these are captured before any user has touched them. I restore with setBackgroundDrawable rather than setBackground. It exists on every API level the app might target, and the file already uses the older getDrawable call, so this matches its style. If a row had no background, restoring null is harmless.

I considered rebuilding the signed-out look from the layout by capturing every TextView's initial text as well. That leans on whatever placeholder text the layout happens to hold, which might be design-time filler. Explicit labels are clearer. "未设置" is already the file's wording for a missing value, and "未登录" states the situation directly. Zero for mileage and balance goes through the same formatDecimal and unit suffix as real values, so the rows keep their shape. The avatar is the one place where the layout default really is the right placeholder, so only that one is captured.

showSignedOut also has to reset the WeChat styling. Otherwise a WeChat user who logs out would leave the rows looking locked for the next person. It sets the arrows visible and restores both backgrounds, the same way the non-WeChat branch does. The arrows then show while taps do nothing, because editNickname and the other editors still require a stored user. That matches the age, height and weight rows, which already keep their look and silently ignore taps without a user.

For the return trigger, the account row now uses startActivityForResult with request code 6, continuing the numbering of the five editors. In onActivityResult, code 6 is handled before the RESULT_OK check and always calls refreshUser. The account screen has no reason to report RESULT_OK after a logout, and a back press after switching accounts would probably come back as cancelled. A full redraw is cheap compared to guessing which fields changed. Codes 1 to 5 keep their current per-field handling under the existing `else if` on RESULT_OK.

Inside that OK branch there is also the early `return` when the stored user is null. That is the same stale-content situation reached from an editor: an OK result with nobody stored. It now calls showSignedOut before returning, so that path agrees with refreshUser. The return stays, so super.onActivityResult is still skipped there as before. The comment above super needs adjusting, because a code 6 result now always reaches it. The header comment and the comment in refreshUser both describe the old behaviour and need mending to mention request code 6, the restored arrows and the signed-out state.

Nothing a caller relies on changes. The class name, its no-argument construction from MainActivity and the request codes 1 to 5 all stay. So do the texts shown for a real user and the routes for the mileage and balance rows. The fetchUserInfo callback still just calls refreshUser. If the fetch ends with no stored user, it now lands in the signed-out state instead of leaving stale data, which is the point.

One edge remains. ImageManager loads the avatar asynchronously through ImageViewCallback. A load started for the previous user could possibly complete after showSignedOut has put the default drawable back, and briefly show the old face. That depends on ImageManager cancelling or not, which probably it does per view. I'm not adding cancellation here, because that belongs to the image layer rather than this fragment.

A test should pin down several things. First, with a WeChat-bound user drawn, clearing the stored user and delivering onActivityResult(6, RESULT_CANCELED, null) shows "未登录" for the nickname, "未设置" for sex, age, height and weight, and visible arrows. Second, drawing a WeChat-bound user and then a non-bound one brings the arrows back and restores the original row background objects. Third, an OK result for code 3 with no stored user now shows the signed-out labels rather than the previous age.

@@ -4,7 +4,9 @@
  * the stored user and asks UserManager for user info, redrawing again when the callback returns.
  * The five editors start for a result with request codes 1 to 5, and onActivityResult re-reads the
  * stored user and redraws only the field for that code. When user.hasBindWx is true, the nickname
- * and sex rows lose their arrows and do not open an editor.
+ * and sex rows lose their arrows and do not open an editor; for any other user they get them
+ * back. The account screen starts with request code 6 and the whole profile is redrawn when it
+ * returns. With no stored user the profile shows a signed-out state instead of the last user.
  */
 package com.ixmenia.snake;
 
@@ -46,6 +48,9 @@
     private View mileageRow;
     private View balanceRow;
     private View accountRow;
+    private Drawable defaultAvatar;
+    private Drawable nicknameRowBackground;
+    private Drawable sexRowBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
             balanceRow = rootView.findViewById(R.id.rl_amount);
             accountRow = rootView.findViewById(R.id.ll_account);
 
+            // The layout's own avatar and row backgrounds are kept so that a sign-out, or a switch
+            // to an account without WeChat, can put them back.
+            defaultAvatar = avatarView.getDrawable();
+            nicknameRowBackground = nicknameRow.getBackground();
+            sexRowBackground = sexRow.getBackground();
+
             nicknameRow.setOnClickListener(this);
             sexRow.setOnClickListener(this);
             ageRow.setOnClickListener(this);
@@ -96,7 +107,8 @@
 
     private void refreshUser() {
         User user = UserManager.getLoggedInUser(getActivity());
-        // With no logged-in user, every view keeps its previous content.
+        // With no logged-in user, the profile switches to its signed-out state so that a previous
+        // user's details do not stay on screen.
         if (user != null) {
             nicknameView.setText(user.nickname);
             // Only sex == 1 counts as male. Any other value, including 0, shows the female icon
@@ -148,8 +160,33 @@
                 sexArrow.setVisibility(View.INVISIBLE);
                 nicknameRow.setBackgroundColor(Color.WHITE);
                 sexRow.setBackgroundColor(Color.WHITE);
-            }
-        }
+            } else {
+                nicknameArrow.setVisibility(View.VISIBLE);
+                sexArrow.setVisibility(View.VISIBLE);
+                nicknameRow.setBackgroundDrawable(nicknameRowBackground);
+                sexRow.setBackgroundDrawable(sexRowBackground);
+            }
+        } else {
+            showSignedOut();
+        }
+    }
+
+    private void showSignedOut() {
+        nicknameView.setText("未登录");
+        nicknameView.setCompoundDrawables(null, null, null, null);
+        avatarView.setImageDrawable(defaultAvatar);
+        descView.setText("");
+        mileageView.setText(String.format("%s公里", StringUtils.formatDecimal(0.0, 2)));
+        balanceView.setText(String.format("%s元", StringUtils.formatDecimal(0.0, 2)));
+        sexView.setText("未设置");
+        ageView.setText("未设置");
+        heightView.setText("未设置");
+        weightView.setText("未设置");
+        // Drop any WeChat styling left by the previous user.
+        nicknameArrow.setVisibility(View.VISIBLE);
+        sexArrow.setVisibility(View.VISIBLE);
+        nicknameRow.setBackgroundDrawable(nicknameRowBackground);
+        sexRow.setBackgroundDrawable(sexRowBackground);
     }
 
     @Override
@@ -172,7 +209,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.ll_account) {
             Intent intent = new Intent(getActivity(), AccountActivity.class);
-            startActivity(intent);
+            // Request code 6 lets onActivityResult redraw after a logout or account switch.
+            startActivityForResult(intent, 6);
         }
     }
 
@@ -226,11 +264,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The account screen may log out or switch users, so the whole profile is redrawn when it
+        // returns, whatever its result code.
         // Cancelled edits leave the views unchanged. The values are read back from the stored
         // user, not from data, so the editor must have saved its change there before returning OK.
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == 6) {
+            refreshUser();
+        } else if (resultCode == Activity.RESULT_OK) {
             User user = UserManager.getLoggedInUser(getActivity());
             if (user == null) {
+                showSignedOut();
                 return;
             }
 
@@ -272,7 +315,8 @@
                 }
             }
         }
-        // Reached for every result except an OK result with no stored user, which returns early.
+        // Reached for every result except an OK result from an editor with no stored user, which
+        // shows the signed-out state and returns early.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
